Once an IncomingRequestThread has finished, whoever started it cannot tell how the read went. A message that arrived whole, one that never became valid JSON but was forwarded anyway, an empty package, silence on the socket and running out of memory all look the same from outside. Please let the starter ask the thread how its read ended, with these cases kept apart, and with a clear answer while the read is still going on. Existing callers, what is forwarded and the log texts must stay as they are.

The thread reads one message and then ends in one of several ways, and all of them are silent to the code that started it. When the text parses, the loop is left with a plain break. When memory runs out, when the empty-package marker arrives, or when nothing but blank text is there at the end, a log line is written and run returns. Since run returns nothing and the class keeps no record, a caller that joins the thread only learns that it is over.

The most awkward pair is a whole message and a broken one. After the loop the only check that can stop the hand-over is whether the text is blank. Anything else goes to Connection.handleRawResponse, whether the loop was left because the text parsed or because the passes that ATTEMPTS bounds were used up. The knowledge that the text parsed exists at the break and is lost one step later.

Take two inputs. With `ufp={"a":1}` the text parses, the break is taken and the text is handed over. With `ufp={"a":1,"b` and then silence, parsing keeps failing, the passes run out, and that cut-off text is handed over by the same call. Today the starter sees no difference at all. With the outcome kept, the first thread reads COMPLETE and the second UNVERIFIED, while the text handed over is the same as before in both cases.

I want this as a readable property on the thread rather than a callback in the constructor. A callback would run on the reading thread, so a slow or throwing listener could delay or lose the message, and I would have to decide on an order between it and the hand-over. A property has none of that, and the constructor stays exactly as it is. That matters because PlainTcpTest builds the thread from an accepted socket and an activity, once starting it straight away and once keeping it in a val, and both forms go on compiling.

A single Boolean for success would be smaller, but it would fold together things a caller treats differently. An empty package is a normal answer from the sender, silence hints at the network, and memory trouble is local to the device. So I use an enum with one value per ending, plus PENDING for the time before the ending is known. The setter is private, because only the reading code can know the answer, and the field is volatile because it is written on this thread and read on another.

The name UNVERIFIED is deliberate. A short text that is not the marker, such as `ufp={}`, falls into the slowdown branch beside the marker check and is probably never parsed at all, although it is well formed. Calling that ending broken or incomplete would claim more than the thread knows. What it does know is that the text was never confirmed by a parse, and that is what the value says.

For the successful case I set COMPLETE right before the break, where the parse has just succeeded. After the loop, once blank text has been dealt with, a value that is still PENDING can only mean that the passes ran out, so it becomes UNVERIFIED there. Deriving this from the attempt counter would tie the result to how passes are counted, whereas the break is the fact itself. The relation does assume one run per instance, which start enforces anyway.

The order of the assignments matters in two places. In both OutOfMemoryError handlers I record the outcome before the log call, since logging may itself need memory and a second failure there should not leave the value at PENDING. For forwarded text, the value is settled before Connection.handleRawResponse runs. It then describes the arrival of the message only, and a failure in the handler cannot blur it. Each ending writes the value once, so anything other than PENDING is final.

One gap I accept and document: if an exception that run does not catch ends the thread, probably an IOException from a failing socket, the value stays PENDING. Catching it to set a value would change how such failures surface today, which is not wanted. A caller that has joined the thread and still reads PENDING can conclude that it was ended by an exception.

A test should send each kind of input over a local socket, join the thread and check the value: the parseable text for COMPLETE, the cut-off one for UNVERIFIED, `upkg=[]` for EMPTY_PACKAGE, and a connection that sends nothing for NO_DATA. It should also read PENDING before start. For the cut-off text it is worth checking that the text still reaches Connection, so that nobody later takes UNVERIFIED as a reason to drop it. The two memory endings are hard to provoke reliably, and I would leave those to reading the code.

@@ -23,6 +23,42 @@
     val incomingSocket: Socket,
     val context: Context
 ) : Thread() {
+
+    /**
+     * How reading the one message ended. Only COMPLETE and UNVERIFIED texts are passed on to
+     * Connection.handleRawResponse.
+     */
+    enum class Outcome {
+        /** The thread has not started, is still reading, or was ended by an exception. */
+        PENDING,
+
+        /** The text parsed as JSON, so the message arrived whole. */
+        COMPLETE,
+
+        /**
+         * The passes ran out without the text having parsed. It is passed on as it stands and may
+         * be cut short.
+         */
+        UNVERIFIED,
+
+        /** The empty-package marker arrived, so there was nothing to pass on. */
+        EMPTY_PACKAGE,
+
+        /** Nothing but blank text arrived. */
+        NO_DATA,
+
+        /** Memory ran out while the text was being decoded or parsed. */
+        OUT_OF_MEMORY
+    }
+
+    /**
+     * Outcome of this read, PENDING until it is known; any other value is final. It is set before
+     * the text is passed on, so it tells how the message arrived and not how it was handled. Join
+     * the thread first when a final value is needed.
+     */
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
 
     companion object {
         /**
@@ -63,6 +99,8 @@
                         incomingText = incomingBytes.toString("UTF-8")
                         paused = false
                     } catch (e: OutOfMemoryError) {
+                        // Set before logging, which may need memory itself.
+                        outcome = Outcome.OUT_OF_MEMORY
                         Logger.log("TP_TEST", "Out of Memory when trying incoming data string")
                         return
                     }
@@ -91,6 +129,7 @@
                     incomingText.isNotBlank() -> {
                         if (incomingText.startsWith("upkg=[]", true)) {
                             Logger.log("TP_TEST", "INCOMING end empty package detected")
+                            outcome = Outcome.EMPTY_PACKAGE
                             return
                         } else {
                             Logger.log("Communication", "Slowdown in communication...: $incomingText")
@@ -118,6 +157,7 @@
                     }
                     // Leaves the loop as soon as the text parses; otherwise a catch below waits,
                     // and the next pass reads more.
+                    outcome = Outcome.COMPLETE
                     break
                 } catch (e: JSONException) {
                     Logger.log(
@@ -137,6 +177,8 @@
                     )
                     sleep(20)
                 } catch (e: OutOfMemoryError) {
+                    // Set before logging, which may need memory itself.
+                    outcome = Outcome.OUT_OF_MEMORY
                     Logger.log("Communication", "Out of memory issue")
                     return
                 }
@@ -154,7 +196,14 @@
         // Blank text is dropped at this point rather than passed on.
         if (incomingText.isBlank()) {
             Log.i("TP_TEST", "INCOMING end EMPTY")
+            outcome = Outcome.NO_DATA
             return
+        }
+
+        // Still pending here means that the passes ran out without a successful parse. The text is
+        // passed on all the same, so the outcome is what tells it from a whole message.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.UNVERIFIED
         }
 
         // The full text, notation prefix included, is handed over, not the parsed JSON.
